The interceptor that injects random error codes fails when a request has no body, a body that is not JSON, or JSON with no operation name: it throws instead of returning a response. That makes it useless for GraphQL queries sent with GET. Such requests should go through the usual random draw. An operation that must always succeed should still be recognised when a GET names it in its URL. A body that can be sent only once must not be used up by the check, and requests to excluded services should not have their bodies read.

The interceptor from provideRandomErrorInterceptor exists to test how the datasource wraps errors, so the failures it produces should be the ones it draws. At present it can also fail by itself. It writes the request body into a buffer, turns that into strOldBody, and evaluates JSONObject(strOldBody).get("operationName") as part of the pass-through condition. That expression assumes every request that gets that far carries a JSON object with that key.

The assumption breaks most plainly with a GET. Its body is null, so requestCopy.body?.writeTo(buffer) does nothing and strOldBody is an empty string. The JSONObject constructor rejects an empty string with a JSONException. The exception is not caught in these lines and is not an IOException, so it is probably not something the code above the HTTP client is prepared for. The Apollo client probably sends persisted queries this way, which would make this the common case and not an exotic one.

Two other inputs end the same way. A form or multipart body is not a JSON object, so the constructor throws. A JSON object without operationName parses, but get throws for a missing key, where opt would give null. None of these requests is wrong; the interceptor simply has nothing to compare against the list of operations that must succeed.

The smallest remedy would be to catch the exception around the existing expression and carry on. That stops the throw but gives a wrong answer for GET. A request whose URL carries operationName=NavigationQuery would count as unnamed and could receive an error, although the list says that query needs a successful response from the start. So the name has to be looked for in the query string as well, where GraphQL over GET puts it.

I want the body to take precedence and the URL to be the fallback. Any request that matches the list today names its operation in the body, and reading the body first keeps that result exactly. The URL matters only when the body yields no name, and today such a request throws unless its URL is excluded or its operationName is present but not a string. The reverse order could change the outcome for a POST that happens to carry a different operationName parameter, with no benefit.

When neither place gives a name, the lookup returns null. Null is not in the list of operations, so the condition moves on and the drawn code decides, as for any ordinary operation. Letting unnamed requests through untouched would be the other choice, but it would quietly exempt a whole class of requests from a tool meant to exercise error handling. Excluding a service already has its own mechanism in the except list, and I prefer not to add a hidden second one.

The buffer copy has a separate edge of its own. OkHttp lets a body declare itself one-shot or duplex, meaning it can be written only once. Writing such a body into a local buffer leaves nothing for the real send, so the check itself damages the request. File uploads are the likely example. I treat these bodies as giving no name and leave them alone, and the URL is still consulted for them.

The position of the read matters too. Today the copy happens before the URL is compared with the excluded fragments, so even a request to an excluded service has its body written out for nothing. Calling the lookup inside the condition, after the except test, lets the short-circuit skip it. The comment there currently promises only that the JSON parse is skipped; it can now say that the body is not read at all.

Two requests show the difference. For a GET with operationName=NavigationQuery in its URL and no body, the present lines build JSONObject("") and throw whatever code was drawn, even 200. With the new lines the body step is skipped, the query parameter gives "NavigationQuery", the list matches, and the real response is kept. For a POST with the body {"query":"{ a }"}, the present get throws; the new lookup gives null from the body and null from the URL, so a drawn 503 is applied and a drawn 200 passes.

I catch only JSONException, around the parse alone. An IOException from writing the body is a different matter and should keep propagating as it does now. The safe cast to String covers an operationName that is JSON null or a number: neither could match a list of strings today, and neither will afterwards. A top-level JSON array still counts as unnamed, because JSONObject refuses it. If batched queries are ever switched on, that deserves another look, since a batch could contain a protected operation.

The lookup goes into two private functions next to the interceptor, one choosing between body and URL and one reading the body. This keeps the condition readable and lets the early return for one-shot bodies stand by itself. The key is shared through a private constant, because both places must use the same spelling. The signature of provideRandomErrorInterceptor stays as it is, so no caller has to change.

A test should drive the interceptor with a fake chain, repeating calls because the code is random. A GET naming NavigationQuery must always keep its real response. A GET with no name, a form body and a JSON body without the key must never throw. A one-shot body should be written exactly once, by the transport. A body sent to an excluded URL should not be written by the interceptor at all. Finally, a POST naming NavigationQuery in its body must still always pass, which pins the behaviour that works today.

@@ -49,10 +49,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -83,6 +86,12 @@
 const val VIX_HEADER_DEVICE_TYPE: String = "device-type"
 const val VIX_HEADER_COUNTRY_CODE_OVERRIDE: String = "country-code-override"
 const val VIX_HEADER_DEFAULT_LANGUAGE: String = "default-language"
+
+/**
+ * Key that names the operation of a GraphQL request, both in the JSON body of a POST and in the
+ * query string of a GET.
+ */
+private const val GRAPHQL_OPERATION_NAME: String = "operationName"
 
 /**
  * Each single is created once, on its first lookup. Named qualifiers keep apart the interceptors
@@ -403,6 +412,10 @@
 
 /**
  * Using this interceptor we generate a random http response, this operation is just to test the wrapping of errors in the datasource
+ *
+ * Operations that need a successful response are recognised by name, whether the name is in the
+ * JSON body or in the query string. A request that names no operation, such as one with no body
+ * or with a body that is not JSON, gets a random code like any other request.
  * */
 internal fun provideRandomErrorInterceptor(): Interceptor {
     // The URL and operation checks below run on every request before any error code is applied.
@@ -419,20 +432,15 @@
         // This empty string becomes both the status message and the body of a replaced response.
         val randomErrorResponse = ""
         val requestCopy = chain.request()
-        val buffer = Buffer()
-        // The request body is copied into a local buffer only to read operationName. The request
-        // is forwarded as it was.
-        requestCopy.body?.writeTo(buffer)
-        val strOldBody = buffer.readUtf8()
-        buffer.clear()
-        buffer.close()
         val urlString = chain.request().url.toString()
         val except = listOf("truoptik", "identity-api", "braze", "onetrust", "heartbeat", "googleapis")
 
-        // "||" stops at the first match, so URLs containing an excluded fragment never reach the
-        // JSON parse. Listed operations and a drawn 200 also pass through unchanged.
+        // "||" stops at the first match, so the body of a request whose URL contains an excluded
+        // fragment is never read. Listed operations and a drawn 200 also pass through unchanged.
+        // A request without an operation name matches no listed operation, so only the drawn code
+        // decides.
         if (except.any { urlString.contains(it) } ||
-            JSONObject(strOldBody).get("operationName") in
+            findOperationName(requestCopy) in
             listOf(
                 // Do not randomize queries that need a successful response from the start
                 "NavigationQuery",
@@ -464,6 +472,42 @@
 }
 
 /**
+ * Returns the GraphQL operation that the request names, or null when it names none. The body is
+ * asked first. The query string is used when the body gives no name, as with a GET, which has no
+ * body.
+ */
+private fun findOperationName(request: Request): String? {
+    return request.body?.let { readOperationName(it) }
+        ?: request.url.queryParameter(GRAPHQL_OPERATION_NAME)
+}
+
+/**
+ * Reads the operation name from a JSON body. Returns null when the body can be written only once,
+ * is not a JSON object, or holds no string under the key.
+ */
+private fun readOperationName(body: RequestBody): String? {
+    // Copying a one-shot or duplex body here would leave nothing to send to the server, so it is
+    // left alone.
+    if (body.isOneShot() || body.isDuplex()) {
+        return null
+    }
+
+    // The request body is copied into a local buffer only to read operationName. The request is
+    // forwarded as it was.
+    val buffer = Buffer()
+    body.writeTo(buffer)
+
+    return try {
+        // opt gives null for a missing key, and the safe cast does the same for a value that is
+        // not a string.
+        JSONObject(buffer.readUtf8()).opt(GRAPHQL_OPERATION_NAME) as? String
+    } catch (e: JSONException) {
+        // Forms, uploads and empty bodies are valid requests that just carry no operation name.
+        null
+    }
+}
+
+/**
  * Builds a client builder with the profiler, the given interceptors in order, 30-second timeouts,
  * TLS-only connection specs, no connection retry and a fresh pool.
  */
